A book request can carry its page limit under two keys: bookMaxPages and the older maxPages. The request object keeps them as two unrelated nullable values. So every caller has to work out for itself which one counts, and has to remember to write both when it normalises the limit. Nothing tells it when the two keys disagree. The request should be able to report the limit that applies, preferring the newer key and falling back to the older one. It should also say whether the two keys conflict, and set both to one value in a single step.

The request object holds bookMaxPages and maxPages as two separate Integer fields, each with its own plain getter and setter. The comment on bookMaxPages says outright that the class sets neither from the other. Jackson fills each key the editor sent and leaves any absent one null. The object has no view of the two as one page limit.

The controller that handles these requests already reads both values, calling one "canonical" and the other "legacy". After normalising, it calls setBookMaxPages and setMaxPages one after the other with the same number. That is the awkward part. The rule that the newer key wins, and the rule that both must stay in step, live in calling code. The object that owns the data knows neither. Any other place that needs the limit, such as job persistence or the per-media option resolution, has to repeat the same null checks and pick the same winner. If one place gets the order wrong, it does so silently.

So I want the request to answer three things about its own data. First, which limit applies. Second, whether the two keys disagree. Third, a way to write one limit into both keys at once. These rest on this class's own job, carrying the editor's book settings. They are not a generic helper.

The resolver returns bookMaxPages when it is non-null, otherwise maxPages, which may itself be null. That preference matches the controller treating bookMaxPages as canonical. I deliberately give no special meaning to zero or negative numbers. Validating or clamping the limit is the caller's normalisation step, and folding it in here would quietly change what the controller computes. The conflict check is true only when both fields are non-null and unequal. Comparing them with equals rather than == matters, because these are boxed Integers and identity comparison would misreport values outside the small cache range. The combined setter assigns the same value to both fields, and a null clears both.

Naming matters because this is a Jackson bean. A method named getSomething would be picked up as a property whenever the request is serialised. If any part of the program writes the request out as JSON, a new getter would add a key to that output. A method named setSomething taking one argument would become a new accepted key on input. I avoid both prefixes: resolvedBookMaxPages, hasConflictingMaxPages and applyBookMaxPages match none of Jackson's default accessor patterns. The JSON shape in both directions stays exactly as it is, and so does the @JsonIgnoreProperties(ignoreUnknown = true) behaviour. This also means I need no @JsonIgnore and no new import.

I considered changing setBookMaxPages itself so it also writes maxPages. That would break the stated contract that the fields are independent. It would also change what Jackson produces when the body sends the two keys with different values, because the later setter would overwrite the earlier one depending on key order. Keeping the plain setters untouched and adding a separate combined setter leaves every existing caller's results alone. I also considered making toString print the resolved limit. It already prints both raw values, and changing the log text is not part of this need.

Some comments must change to stay true. The bookMaxPages comment currently says the class sets neither field from the other. With the combined setter that is no longer true, so it should say that Jackson and the plain setters fill each field on its own, that only the combined setter writes both, and that the resolver prefers bookMaxPages. maxPages gets a short comment marking it as the older key, consulted only when bookMaxPages is absent. The header comment and the class javadoc each gain a sentence that the two page-limit keys can now be reconciled.

A few examples. A body with only "maxPages": 20 today leaves bookMaxPages null and maxPages 20, and the caller must notice that itself. With the new lines the resolver returns 20 and the conflict check is false. A body with "bookMaxPages": 10 and "maxPages": 20 resolves to 10 and reports a conflict. With both keys absent, the resolver returns null and there is no conflict. Calling the combined setter with 15 afterwards makes both getters return 15, and calling it with null makes both return null.

Existing callers are unaffected. getBookMaxPages and getMaxPages return the same values as before, setBookMaxPages and setMaxPages behave as before, and toString is unchanged. The controller can keep its current code. It could later switch to the resolver and the combined setter, but nothing forces it to.

A test should pin down the resolver's preference when both values are present. It should cover the fallback to maxPages when bookMaxPages is null, and null when both are absent. The conflict check needs cases for equal values outside the Integer cache, such as 1000 and 1000, which must not count as a conflict, and for one side null. The combined setter needs a case with a number and a case with null. Finally, a round trip through Jackson should show that serialising a request adds no new keys and that none of the new method names is accepted as an input key.

@@ -4,7 +4,9 @@
  * also carries book settings, both as one set for the whole request and per media id. Numbers and
  * the overwrite flag are boxed types, so a key missing from the JSON stays null and can be told
  * apart from 0 or false. toString prints most fields for logging but leaves out customPrompt,
- * pageIndices and bookOptionsByMediaId.
+ * pageIndices and bookOptionsByMediaId. The page limit can arrive under two keys, bookMaxPages and
+ * the older maxPages; the class can report which one applies, whether the two disagree, and set
+ * both to one value at once, without adding any key to the JSON it reads or writes.
  */
 package com.selmevia.inscribe.dto;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The editor's AI generation request (JSON body from the media screens): which media, what to generate, and the book options per media. */
+/** The editor's AI generation request (JSON body from the media screens): which media, what to generate, and the book options per media, with the two page-limit keys reconcilable. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AiGenerationRequest {
 
@@ -38,9 +40,15 @@
      */
     private Boolean overwrite;
     /**
-     * This and maxPages are separate nullable values, and this class sets neither from the other.
+     * This and maxPages are separate nullable values. Jackson and the plain setters fill each one on
+     * its own; only applyBookMaxPages writes both. When both are present, resolvedBookMaxPages()
+     * reports this one.
      */
     private Integer bookMaxPages;
+    /**
+     * Older key for the page limit, consulted by resolvedBookMaxPages() only when bookMaxPages is
+     * null.
+     */
     private Integer maxPages;
     /**
      * Keyed by media id string, so an entry applies only to the media whose id matches exactly.
@@ -74,6 +82,32 @@
     public void setBookMaxPages(Integer bookMaxPages) { this.bookMaxPages = bookMaxPages; }
     public Integer getMaxPages() { return maxPages; }
     public void setMaxPages(Integer maxPages) { this.maxPages = maxPages; }
+
+    /**
+     * The page limit that applies to this request: bookMaxPages when it is present, otherwise the
+     * older maxPages, otherwise null. Neither field is changed by this call. The name avoids the
+     * get prefix so Jackson does not treat it as a property.
+     */
+    public Integer resolvedBookMaxPages() {
+        return bookMaxPages != null ? bookMaxPages : maxPages;
+    }
+
+    /**
+     * True only when both page-limit keys are present and hold different values, in which case
+     * resolvedBookMaxPages() follows bookMaxPages.
+     */
+    public boolean hasConflictingMaxPages() {
+        return bookMaxPages != null && maxPages != null && !bookMaxPages.equals(maxPages);
+    }
+
+    /**
+     * Sets bookMaxPages and maxPages to the same value, so readers of either key see one limit.
+     * Passing null clears both.
+     */
+    public void applyBookMaxPages(Integer pages) {
+        this.bookMaxPages = pages;
+        this.maxPages = pages;
+    }
     public Map<String, BookRequestOptions> getBookOptionsByMediaId() { return bookOptionsByMediaId; }
     public void setBookOptionsByMediaId(Map<String, BookRequestOptions> bookOptionsByMediaId) { this.bookOptionsByMediaId = bookOptionsByMediaId; }
 
